Once a player logs out, the account they left stays stored and marked inactive, but the game has no way to make it the active user again. Logout always creates a new account, and the social login only reaches social accounts. Looking up a user by player ID ignores the ID and returns the active user. The stored account list also has no stable order. Login observers hear only about the very first account, so leaderboard and tracking code keyed on the active account is not told when it changes. I want switching to any stored account, by account or by player ID, plus a stable account list and a login notification on every change of active user.

Right now the active user can change in three places. loadAllAEUser picks the last stored user that reports isActive, or creates a fresh one. loginWithSocialAccount reactivates a known "platform:ID" user or builds a new one. logoutCurrentUser always builds a brand-new guest account. The user that logout leaves behind stays in mMapAEPlayeres and in the saved KeyAccountList, marked inactive. Nothing public can ever make it active again. A player who logs out by mistake loses the account as far as the game is concerned, even though all its data is still on the device.

getAEUserByUserID looks like the natural way to find a stored account by player ID, but it returns mActiveUser whatever ID it is given. Suppose two accounts are stored, A active with player ID "p-1" and B inactive with "p-2". Today getAEUserByUserID("p-2") returns A. I want it to return B, and to return null for an ID that no stored account has. An empty ID should also give null, since accounts that have not registered yet probably have no player ID. Without that guard an empty ID could match one of them by accident. The lookup checks the active user first and then walks the map, just as getAEUserByAccount does with accounts.

The order problem comes from mMapAEPlayeres being a HashMap. saveToPref rebuilds the saved list by iterating that map, so the order of KeyAccountList is whatever the hashing gives. The next load reads it in that order, and loadAllAEUser's rule that the last active user in the list wins therefore rests on an arbitrary order. A switch-account screen would also show accounts in an order that has nothing to do with when they were created. A LinkedHashMap fixes both. Iteration follows insertion order, loading inserts in saved order, and new accounts are appended. The stored value is still a JSON array of account strings, so saved data stays readable and nothing about the format changes. The field type stays Map<String, AEUser>, so getAllAEUser and the containsKey check done by tracking code work as before. I also add a method that returns a copy of the account names in that order, so a UI can list them without touching the live map.

For the switch itself I add two public entry points, one taking an account and one taking a player ID. Both resolve the user through the existing lookups and return false, leaving everything unchanged, when nothing matches. I chose a boolean result over throwing because every other lookup here signals "no match" softly, with null or an empty string. Both entry points call one private routine. That routine returns early if the target is already active. Otherwise it makes the target active, retries any unfinished register or bind work for it, saves the account list, and notifies login observers.

I considered calling login() on the switched-to user, the way loginWithSocialAccount does for a known social user. I decided against it. For a guest account it is not clear that login() means anything, and a caller who wants a fresh server login for a social account already has loginWithSocialAccount. So the switch is local. What it must guarantee is that an account which never finished registering, or a social-bind account still unbound, picks that work up again. That is exactly the rule loadAllAEUser and check() already apply.

That rule is currently written out twice, once with user and once with pUser, and I would otherwise need a third copy. I pull it into one private helper that runs register() for UNREGISTER users, and startBindSocialAccount() for SOCIAL_BIND users whose bind state is UNBIND. loadAllAEUser, check() and the switch all call it. The behaviour of load and check is identical afterwards. The original Chinese comment moves with the condition.

The swap of the active user is also repeated: deactivate the old user, assign the field, then activate the new one. I give it one private helper. It marks the previous user inactive unless it is the same object, then assigns mActiveUser in a single step and marks the new user active. The comment in loginWithSocialAccount stresses that the field never holds null because the game reads it from another thread, and the helper keeps that property. The old value is replaced directly by the new one.

loadAllAEUser uses the helper when a loaded user reports active. That adds one setActiveState(true) call on a user that already says it is active, which is harmless. The new-account branch uses it too. The social login and logout paths keep their order of calls. The listener lists are still set right after activation and before login() or register(). mActiveUser.saveToPref() still comes before login() for a new social user, and the map entry is still added after login has been started.

One small difference in loginWithSocialAccount is that the old user is now deactivated after the lookup rather than before it. The lookup compares account strings only, so the result is the same. When the social user is already the active one, the old code set it inactive and then active again. The helper just sets it active. It ends in the same state.

The notification change is the one callers will notice. Today only the first-launch path in loadAllAEUser calls mUserLoginSubject.notifyObserver(). Leaderboard code reads getCurActiveUser().getAEAccount() to key its cache and queries, so it needs to hear about every change of active user, not just the first. With this change, loginWithSocialAccount notifies after either branch, logoutCurrentUser notifies after saving, and a switch notifies after saving. I rewrite the comment in loadAllAEUser that calls it the only notifying path. The notification always comes after saveToPref, so an observer that reads the active user sees the state already on disk.

Here is one example under the old and new code. Stored accounts are A and then B, with B active. The player logs out, which creates C. Today A and B are inactive forever, and observers hear nothing about C. With the change, observers hear about C. switchToAccount on B then returns true, marks C inactive and B active, and writes the list as A, B, C in that order. Observers are notified again. A second switchToAccount on B returns true and does nothing more. switchToAccount on an account that was never stored returns false, and C or B stays active as it was.

Edge cases. A null account goes through getAEUserByAccount, matches nothing and gives false. The same is true of an empty player ID, which getAEUserByUserID turns into null. Switching to an unregistered stored account calls register() on it, so the redo handler's later checks see it as pending like any other. Users loaded from preferences got the shared listeners through addUserRegisterListener and addUserLoginListener, which walk the map. So switching back to them keeps callbacks flowing without setting the lists again.

Tests should pin down several things. After a logout, switching back by account restores the old user as getCurActiveUser, and only that user reports isActive. getAEUserByUserID returns the matching user, not the active one, and returns null for unknown and empty IDs. Every active-user change fires the login subject exactly once, and a switch to the already-active user fires nothing. The account list comes back in the same order after a save and reload.

@@ -24,7 +24,7 @@
 import com.norvolio.util.AEDeviceUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,7 +85,8 @@
 		mLstRegisterListener = new ArrayList<AEUser.OnRegisterListener>();
 		mLstLoginListener    = new ArrayList<AEUser.OnLoginListener>();
 
-		mMapAEPlayeres       = new HashMap<String, AEUser>();
+		// Insertion order is kept, so the saved account list and getAllAEUser keep a stable order.
+		mMapAEPlayeres       = new LinkedHashMap<String, AEUser>();
 		mRedoHandler         = new AERedoHandler();
 		// The active-user field is declared further down; it stays null only until loadAllAEUser
 		// picks or creates a user.
@@ -139,7 +140,20 @@
 	}
 
 	public AEUser getAEUserByUserID(String aeplayerID){
-		return mActiveUser;
+		// Player IDs come with registration, so an empty ID matches no account; null means no
+		// stored account has this player ID.
+		if(TextUtils.isEmpty(aeplayerID))
+			return null;
+
+		if(TextUtils.equals(mActiveUser.getAEPlayerID(), aeplayerID))
+			return mActiveUser;
+
+		for(Map.Entry<String, AEUser> entry : mMapAEPlayeres.entrySet()){
+			if(TextUtils.equals(entry.getValue().getAEPlayerID(), aeplayerID)){
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	public AEUser getAEUserByAccount(String account){
@@ -167,9 +181,18 @@
 	public AEUser getCurActiveUser(){ return mActiveUser; }
 
 	/**
-	 * Returns the live map, so changes made by a caller change this object's accounts.
+	 * Returns the live map, so changes made by a caller change this object's accounts. It iterates
+	 * in the order accounts were put into it, which is also the order of the saved account list.
 	 */
 	public Map<String, AEUser> getAllAEUser(){ return mMapAEPlayeres; }
+
+	/**
+	 * Returns a copy of the stored account names in the same order, for example to offer them on
+	 * a switch-account screen; changing the copy changes nothing here.
+	 */
+	public List<String> getAllAEAccount(){
+		return new ArrayList<String>(mMapAEPlayeres.keySet());
+	}
 
 	public void loadAllAEUser(){
 		List<String> lstAccounts = AECommonUtil.getStringListFromPrefrence(mPrefrence, "KeyAccountList");
@@ -178,30 +201,22 @@
 			mMapAEPlayeres.put(account, user);
 
 			// If several stored users are marked active, the last one in the list wins: with A and
-			// B both active, A is set inactive and B becomes active.
+			// B both active, A is set inactive and B becomes active. The list keeps the order in
+			// which accounts were put into the map.
 			if(user.isActive()){
-				if(mActiveUser != null){
-					mActiveUser.setActiveState(false);
-				}
-				mActiveUser = user;
+				activateUser(user);
 			}
 
 			// Same rule as check(): register if unregistered, otherwise start binding if the user
 			// is a social-bind role that is still unbound.
-			if(AERegisterState.UNREGISTER == user.getRegisterState()){ //没有注册, 则去注册
-				user.register();
-			}
-			else if(AEUserRole.SOCIAL_BIND == user.getUserRole() && AEBindState.UNBIND == user.getBindState()){
-				user.startBindSocialAccount();
-			}
+			resumePendingWork(user);
 		}
 
 		// Is new Account
 		if(mActiveUser == null){
 			// Runs only when no stored account was active, including a first launch with an empty
-			// list; it is also the only path here that notifies login observers.
-			mActiveUser = new AEUser(mContent);
-			mActiveUser.setActiveState(true);
+			// list; like every other change of the active user, it notifies login observers.
+			activateUser(new AEUser(mContent));
 			mActiveUser.register();
 
 			mMapAEPlayeres.put(mActiveUser.getAEAccount(), mActiveUser);
@@ -233,14 +248,18 @@
 		// Invoked from AERedoHandler on MSG_CHECK; it retries register or bind for every known
 		// user, active or not.
 		for(Map.Entry<String, AEUser> entry : mMapAEPlayeres.entrySet()){
-			AEUser pUser = entry.getValue();
-
-			if(AERegisterState.UNREGISTER == pUser.getRegisterState()){ //没有注册, 则去注册
-				pUser.register();
-			}
-			else if(AEUserRole.SOCIAL_BIND == pUser.getUserRole() && AEBindState.UNBIND == pUser.getBindState()){
-				pUser.startBindSocialAccount();
-			}
+			resumePendingWork(entry.getValue());
+		}
+	}
+
+	// Register if unregistered, otherwise start binding if the user is a social-bind role that is
+	// still unbound. Used on load, by check() and when switching to a stored account.
+	private void resumePendingWork(AEUser pUser){
+		if(AERegisterState.UNREGISTER == pUser.getRegisterState()){ //没有注册, 则去注册
+			pUser.register();
+		}
+		else if(AEUserRole.SOCIAL_BIND == pUser.getUserRole() && AEBindState.UNBIND == pUser.getBindState()){
+			pUser.startBindSocialAccount();
 		}
 	}
 
@@ -260,6 +279,61 @@
 	}
 
 	//-----------------------------------------------------------------------------------
+	/**
+	 * Makes a stored account the active user again, for example one left inactive by
+	 * logoutCurrentUser. Returns false and leaves the active user as it is when no stored account
+	 * matches. The switch is local: the user is not logged in again, but any unfinished register
+	 * or bind work for it is started.
+	 */
+	public boolean switchToAccount(String account){
+		AEUser pUser = getAEUserByAccount(account);
+		if(pUser == null)
+			return false;
+
+		switchToUser(pUser);
+		return true;
+	}
+
+	/**
+	 * Same as switchToAccount, but finds the stored account by its player ID.
+	 */
+	public boolean switchToUserID(String aeplayerID){
+		AEUser pUser = getAEUserByUserID(aeplayerID);
+		if(pUser == null)
+			return false;
+
+		switchToUser(pUser);
+		return true;
+	}
+
+	private void switchToUser(AEUser pUser){
+		// Switching to the user that is already active changes nothing and notifies nobody.
+		if(pUser == mActiveUser)
+			return;
+
+		activateUser(pUser);
+		resumePendingWork(pUser);
+
+		saveToPref();
+		mUserLoginSubject.notifyObserver();
+	}
+
+	/**
+	 * Makes pUser the active user and marks the previous one inactive. The field is replaced in a
+	 * single assignment and never holds null, since the game may read the active user from another
+	 * thread while a login runs on the bind thread.
+	 */
+	private void activateUser(AEUser pUser){
+		AEUser pOldUser = mActiveUser;
+		if(pOldUser != null && pOldUser != pUser){
+			pOldUser.setActiveState(false);
+		}
+
+		mActiveUser = pUser;
+		mActiveUser.setActiveState(true);
+	}
+
+	//-----------------------------------------------------------------------------------
 	private AEUser mActiveUser;
 	public void bindSocialAccount(String socialType, String socialID, String socialName){
 		// Binding always applies to the active user.
@@ -267,25 +341,20 @@
 	}
 
 	public void loginWithSocialAccount(String playerID, String socialPlatform, String socialID){
-		// deactivate the current user
-		mActiveUser.setActiveState(false);
-
-		// Social users are keyed as platform + ":" + ID, for example "fb:42". The old user was
-		// already deactivated above, even if no match is found. The field never holds null on the
-		// way, since this runs on the bind thread while the game reads the active user.
+		// Social users are keyed as platform + ":" + ID, for example "fb:42". Either way the current
+		// user ends up inactive. activateUser swaps the field in one step, so it never holds null on
+		// the way, since this runs on the bind thread while the game reads the active user.
 		AEUser socialUser = getAEUserByAccount(socialPlatform + ":" + socialID);
 		if(socialUser != null){
 			// A known social user is reactivated and logged in without being rebuilt from
 			// playerID.
-			mActiveUser = socialUser;
-			mActiveUser.setActiveState(true);
+			activateUser(socialUser);
 
 			mActiveUser.login();
 			saveToPref();
 		}
 		else{
-			mActiveUser = new AEUser(mContent, playerID, socialPlatform, socialID);
-			mActiveUser.setActiveState(true);
+			activateUser(new AEUser(mContent, playerID, socialPlatform, socialID));
 
 			// The new user gets the shared listener lists before login, so callbacks from that
 			// login reach every registered listener.
@@ -300,22 +369,22 @@
 
 			saveToPref();
 		}
+
+		mUserLoginSubject.notifyObserver();
 	}
 
 	public void logoutCurrentUser(){
-		// deactivate the current user
-		mActiveUser.setActiveState(false);
-
-		// Logout always creates a new account rather than reusing a stored one; the old user stays
-		// in the map and the saved list, marked inactive.
-		mActiveUser = new AEUser(mContent);
-		mActiveUser.setActiveState(true);
+		// Logout always creates a new account rather than reusing a stored one; the old user is
+		// deactivated and stays in the map and the saved list, where switchToAccount can reach it.
+		activateUser(new AEUser(mContent));
 		mActiveUser.setRegisterListenerList(mLstRegisterListener);
 		mActiveUser.setLoginListenerList(mLstLoginListener);
 		mActiveUser.register();
 
 		mMapAEPlayeres.put(mActiveUser.getAEAccount(), mActiveUser);
 		saveToPref();
+
+		mUserLoginSubject.notifyObserver();
 	}
 
 	public void setSocialNickName(String name){}
